The operator dashboard test only covers the first trip through the bottom bar. Apart from home, each of the five tabs is opened exactly once, always coming from the same neighbouring tab. An operator switches back and forth all day, so a tab that opens properly once but shows a different screen when revisited would go unnoticed.

Please cover coming back to a tab as well: every tab should be entered again from a different neighbour and must show the same kind of screen as before. All present checks on the first trip must stay.

The loop in fiveTabsOpenTheirScreens selects history, graph_taxi_guy, notification, account and graph_taxi_home in that order. For each tab it waits until the active graph id equals the menu id and the shown fragment is resumed with a visible view. It then collects the fragment's simple class name, and five distinct names at the end mean five different screens. That is a sound check of a first visit, but it says almost nothing about a second one.

Only home is returned to, because the test waits for OperationHomeFragment before the loop and the loop finishes on graph_taxi_home. The other four tabs are each entered once, and always from the same predecessor: notification only from graph_taxi_guy, account only from notification, and so on. Returning to a tab probably takes a different path in the app from opening it for the first time, since a navigation host may already exist for that tab. That path is what an operator uses most, and nothing here exercises it for those four tabs.

I want a second trip in the opposite direction. After the first round home is selected, so the way back goes account, notification, graph_taxi_guy, history and home again. Each of these five switches is new: the first round goes from home to history, while the way back goes from history to home, and the same holds for every other neighbouring pair. Both directions between neighbours are then covered with only ten selections in total. Trying all twenty ordered pairs would be more thorough, but it would need many more selections, each with its own wait, for what I expect to be little gain.

The expectation on the way back is that a tab shows the same fragment class as on its first visit. I do not compare fragment instances, because whether the app keeps or recreates a fragment is its own decision, and either is fine for the operator. Comparing classes is also what the present test does when it counts distinct simple names. Nothing in either round navigates deeper inside a tab, so there is no legitimate reason for the class to differ.

Suppose returning to account showed a fragment class B, although the first visit had shown class A. Under the present lines account is selected once, seen gets A along with four other names, seen.toSet().size is 5, and the test passes. With the return trip, the recorded name for account is A while the second selection yields B, so the assertion fails and its message names the tab account. For a healthy home tab, both visits give OperationHomeFragment and the comparison passes.

Selecting a tab and waiting for its screen is now needed in two tests, so I move that step into an extension helper, openTab, next to shownGraph and shownFragment. It keeps the same condition and the same message, "tab … shows a screen", and returns the simple class name that the loop adds to seen. The wait matters as much on the return trip: if I read the class immediately after setting selectedItemId, I might still get the previous tab's fragment. Requiring the graph id to equal the selected tab rules that out, provided the ids match as the comment on shownGraph says.

The tab order also moves to a shared property, tabs, with home still last. Both tests depend on that position: the first one ends by expecting OperationHomeFragment, and the second drops the last entry before reversing, so that it does not select home while home is already selected. Reselecting the current tab is a separate behaviour that I do not want to mix in here. Home is then appended to the way back, so it gets its return visit too.

I prefer a separate test method over a second loop inside the existing one. A failure on the way back then appears under its own name, and the first-visit test keeps its meaning. The price is entering the station once more, which should be safe because setUp is marked @Before and so runs ahead of each test. The new test waits for OperationHomeFragment first, exactly as the existing one does, so the first selection does not race the start of the dashboard.

The existing assertions all stay: five menu items, OperationGuyFragment on graph_taxi_guy, five distinct names and home at the end. Some comments need to follow the code. The note on shownGraph speaks of the comparison in the loop, which now sits in openTab, while the file header and the class description should mention the return trip.

@@ -3,7 +3,8 @@
  * five menu ids is selected in turn. Two extension helpers read the active navigation graph id and
  * the fragment shown in it. A tab passes once its graph id equals the menu id and its fragment is
  * resumed and shown. Distinct class names then show five different screens, and the loop ends back
- * on home.
+ * on home. A second test then walks the tabs in the opposite order and expects each of them to
+ * show the same fragment class as on its first visit.
  */
 package client.facecar.com
 
@@ -23,11 +24,14 @@
 import vn.solbetor.androidx.taxi.screens.fragments.OperationGuyFragment
 import vn.solbetor.androidx.taxi.screens.fragments.OperationHomeFragment
 
-/** C6: a checked-in operator reaches the dashboard (CheckInActivity -> OperationMainActivity), whose bottom bar opens each of its five tabs. */
+/** C6: a checked-in operator reaches the dashboard (CheckInActivity -> OperationMainActivity), whose bottom bar opens each of its five tabs, also on return. */
 @RunWith(RobolectricTestRunner::class)
 class C6OperatorDashboardTest {
 
     private lateinit var backend: BackendStub
+
+    /** The tabs in visiting order. Home comes last so that a full round ends where it began. */
+    private val tabs = listOf(R.id.history, R.id.graph_taxi_guy, R.id.notification, R.id.account, R.id.graph_taxi_home)
 
     @Before
     fun setUp() {
@@ -45,11 +49,19 @@
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
     /**
-     * The comparison in the loop relies on each menu item id equalling the id of the graph that
+     * The comparison in openTab relies on each menu item id equalling the id of the graph that
      * tab loads.
      */
     private fun OperationMainActivity.shownGraph(): Int? =
         (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.navController?.graph?.id
+
+    /** Selects the tab, waits until its screen is shown and returns the screen's simple class name. */
+    private fun OperationMainActivity.openTab(tab: Int): String {
+        findViewById<BottomNavigationView>(R.id.bottom_navigate).selectedItemId = tab
+        assertTrue("tab ${resources.getResourceEntryName(tab)} shows a screen",
+            idleUntil { shownGraph() == tab && shownFragment()?.let { it.isResumed && it.view?.isShown == true } == true })
+        return shownFragment()!!.javaClass.simpleName
+    }
 
     @Test
     fun fiveTabsOpenTheirScreens() {
@@ -59,16 +71,26 @@
         assertTrue(idleUntil { main.shownFragment() is OperationHomeFragment })
 
         val seen = mutableListOf<String>()
-        // Home comes last so that the final check can expect OperationHomeFragment again.
-        for (tab in listOf(R.id.history, R.id.graph_taxi_guy, R.id.notification, R.id.account, R.id.graph_taxi_home)) {
-            bar.selectedItemId = tab
-            assertTrue("tab ${main.resources.getResourceEntryName(tab)} shows a screen",
-                idleUntil { main.shownGraph() == tab && main.shownFragment()?.let { it.isResumed && it.view?.isShown == true } == true })
-            seen += main.shownFragment()!!.javaClass.simpleName
+        for (tab in tabs) {
+            seen += main.openTab(tab)
             if (tab == R.id.graph_taxi_guy) assertTrue(main.shownFragment() is OperationGuyFragment)
         }
         // Five distinct simple names mean no two tabs showed the same fragment class.
         assertEquals(5, seen.toSet().size)
         assertTrue(main.shownFragment() is OperationHomeFragment)
     }
+
+    /** Each tab is entered a second time, now from its neighbour on the other side. */
+    @Test
+    fun tabsShowTheSameScreensOnReturn() {
+        val main = enterStation(backend) as OperationMainActivity
+        assertTrue(idleUntil { main.shownFragment() is OperationHomeFragment })
+
+        val first = tabs.associateWith { main.openTab(it) }
+        // Home is still selected here, so the way back starts with the tab before it.
+        for (tab in tabs.dropLast(1).reversed() + tabs.last()) {
+            assertEquals("tab ${main.resources.getResourceEntryName(tab)} shows its first screen again",
+                first[tab], main.openTab(tab))
+        }
+    }
 }
